The landscape menus lie over the video, and once they are up they stay up until somebody taps the screen or other code hides them. Anyone who just wants to watch has to clear them by hand each time. Let a screen choose a time after which menus left alone disappear by themselves. Nobody should lose a menu while using it, so a finger on a menu or time line must hold it there. The next tap must bring back exactly what went away. Screens that choose no time must behave as they do today.

The only ways a menu leaves the screen now are an add, show or hide call or toggleMenus. The show methods set the visibility and stop there: showRealPlayHorMenu ends with show(realPlayMenu, true), and showPlayBackHorMenus ends with show(timeLine, withTimeLine). Nothing in them looks at time. So a menu that appears when the picture turns to landscape covers part of the video until a tap comes.

The place for this is the controller itself, not the screens that own it. It already knows which children are visible, and it already keeps hiddenByToggle, the record that lets a tap restore what was up. A screen that ran its own timer and called the hide methods would leave that record untouched, and the next tap would then find nothing visible and restore either nothing or something old. A timer that simply called toggleMenus would be worse: if everything were already hidden when it fired, it would bring menus up unasked.

What I want is the hiding half of toggleMenus on its own. I split the method into a question, anyMenuShown, and an action, hideShownMenus, and let both the tap and the timer use them. The tap keeps its order: with nothing visible it restores the record and clears it, otherwise it replaces the record and hides every visible child. The timed hide fills the same record, so the next tap cannot tell which of the two hid the menus. The comments that speak only of the last toggle have to mention the automatic hide as well.

The timer needs a guard of its own. hideShownMenus clears the old record before it looks for visible children, which is right for a tap because toggleMenus has just established that something shows. A timer can fire when nothing does, and clearing then would throw away the very views the next tap should restore. So the Runnable asks anyMenuShown first and does nothing when the answer is no. Explicit hide calls therefore do not need to cancel the timer, since a late firing is harmless.

The countdown has to start again whenever menus come up: at the end of showRealPlayHorMenu, showPlayBackHorMenus and showTimeLineView, and after the restoring branch of toggleMenus. All of them go through restartAutoHide, which first removes any pending callback and then posts a new one. Two show calls in a row thus leave one pending hide, timed from the second. A hide by tap removes the pending callback outright.

Touch is the part that is easy to get wrong. Restarting the countdown on each press is not enough, because dragging along the time line can last longer than the delay and the menu would vanish under the finger. I override dispatchTouchEvent so that a down sets a touching flag and stops the countdown, and an up or a cancel clears the flag and starts it afresh. Events go on to super as before and its result is returned unchanged, so the menus receive the same touches.

There is one trap in that. When no child claims the down, the controller returns false and Android sends it nothing more of that gesture, so waiting for an up would leave touching set and the automatic hide dead until a later gesture. An unclaimed down therefore ends the touch at once. The flag also matters inside restartAutoHide: if playback code shows the menus again while a finger is down, the countdown must not begin until the finger lifts. Reading the masked action before calling super keeps the decision independent of whatever a child does with the event.

Take a delay of 5000 milliseconds and showPlayBackHorMenus(true) at time 0, with a top bar, a right bar and the time line. Under the present code all three are still VISIBLE at 5000 and stay so until a tap or a hide call. Under the new code they turn GONE at 5000 and hiddenByToggle holds those three views. A tap at 8000 finds nothing visible, restores the three, empties the list and starts a new countdown that ends at 13000.

Now let a finger hold the time line from 3000 to 9000. The down removes the callback due at 5000, nothing is pending while the finger stays, and the up at 9000 posts one due at 14000. As a second case, let the live menu be tapped away at 2000, leaving only that menu in the record, and let a swipe cross the bare video at 3000. The unclaimed down starts a countdown that fires at 8000, the guard sees no visible child, and the record survives. A tap at 9000 brings the live menu back. Without the guard that tap would restore nothing.

The view can also leave its window while a countdown runs, probably when the screen turns back to portrait or closes. I stop the callback in onDetachedFromWindow and clear the touching flag there, since the end of a gesture may not arrive once the view is gone. In onAttachedToWindow the countdown starts over, so menus that are still up on return get the full delay again instead of staying for good or going at once.

The default has to be off. The screens that use this controller today call only the add, show, hide and toggle methods and know nothing of a delay. With autoHideDelay at 0, restartAutoHide only removes callbacks and never posts, so those screens keep menus that stay until they are told to go. I treat a negative delay the same way. Setting a delay while menus are already up starts the countdown at that moment, and setting 0 cancels a pending one, so a screen can switch the behaviour in either direction at any point.

One existing trait I leave alone. The record can outlive a change of mode: if menus are hidden by a tap and other code hides more afterwards, the next tap still restores the recorded ones. The automatic hide shares that, since it fills the same list. Changing when the record expires would alter what taps do for every screen, which is a separate decision from this one. Which delay suits each screen, and whether live view and playback should differ, also still has to be settled by the code that owns them.

Tests should pin the default first: with no delay set, advancing the main looper by a long time leaves shown menus VISIBLE. With a delay, they should check that menus go exactly when it runs out, that a second show restarts it, and that a tap restores the same set. They should hold a touch on a clickable menu past the delay and see it stay, then send an unclaimed down and see the countdown still finish. The last one fires the timer with everything already hidden and asserts that the next toggle restores the recorded views.

@@ -2,12 +2,14 @@
  * Holds the landscape menus as children, each placed by gravity and hidden until asked for.
  * Showing the live menu hides the playback menus and time line, and showing the playback menus
  * hides the live menu, so only one set shows at a time. toggleMenus works on whatever children are
- * visible and remembers what it hid, so the next tap restores exactly those.
+ * visible and remembers what it hid, so the next tap restores exactly those. With a delay set,
+ * menus left untouched that long hide in the same way, as if tapped away.
  */
 package com.garsavia.realplay.view.menu;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +29,26 @@
      */
     private View[] playBackMenus = new View[0];
     /**
-     * Holds the views the last toggle hid, which the next toggle restores.
+     * Holds the views the last toggle or automatic hide hid, which the next toggle restores.
      */
     private final List<View> hiddenByToggle = new ArrayList<>();
+    /**
+     * How long, in milliseconds, untouched menus stay before they hide; 0 keeps them up.
+     */
+    private long autoHideDelay;
+    /**
+     * True while a finger is down on a menu, which must not hide under it.
+     */
+    private boolean touching;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing visible, a hide would only drop the record the next toggle needs.
+            if (anyMenuShown()) {
+                hideShownMenus();
+            }
+        }
+    };
 
     public VideoController(Context context) {
         super(context);
@@ -82,6 +101,7 @@
     public void showRealPlayHorMenu() {
         hidePlayBackHorMenu(true);
         show(realPlayMenu, true);
+        restartAutoHide();
     }
 
     public void hideRealPlayHorMenu() {
@@ -94,6 +114,7 @@
             show(menu, true);
         }
         show(timeLine, withTimeLine);
+        restartAutoHide();
     }
 
     public void hidePlayBackHorMenu(boolean withTimeLine) {
@@ -108,28 +129,86 @@
 
     public void showTimeLineView() {
         show(timeLine, true);
+        restartAutoHide();
     }
 
     public void hideTimeLineView() {
         show(timeLine, false);
     }
 
-    /** Hides the menus that show, or, when none shows, shows again those that the last toggle hid. */
+    /**
+     * Hides the menus that show, or, when none shows, shows again those that the last toggle or
+     * automatic hide hid.
+     */
     public void toggleMenus() {
-        boolean anyShown = false;
+        // Nothing visible: restore what was hidden last, so hide, show, hide repeats on
+        // successive taps.
+        if (!anyMenuShown()) {
+            for (View menu : hiddenByToggle) {
+                menu.setVisibility(VISIBLE);
+            }
+            hiddenByToggle.clear();
+            restartAutoHide();
+            return;
+        }
+        hideShownMenus();
+    }
+
+    /** Menus left untouched for this many milliseconds hide by themselves; 0 or less: never. */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && !touching) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that no menu takes is followed by no up, so the touch ends here at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean anyMenuShown() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child counts, not only the known menus.
-            anyShown |= getChildAt(i).getVisibility() == VISIBLE;
-        }
-        // Nothing visible: restore what the last toggle hid, so hide, show, hide repeats on
-        // successive taps.
-        if (!anyShown) {
-            for (View menu : hiddenByToggle) {
-                menu.setVisibility(VISIBLE);
-            }
-            hiddenByToggle.clear();
-            return;
-        }
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideShownMenus() {
+        removeCallbacks(autoHide);
         // The old record is dropped before a new hide, so views hidden by other calls are never
         // brought back by a toggle.
         hiddenByToggle.clear();
